A scope can hold only one saved thread-context state per thread. When a second state is pushed on the same thread, for instance by a nested undispatched resume after the constructor has already captured one, the earlier state is silently replaced and never restored. Then the thread can be left with the coroutine's context still installed. Saved states pushed on one thread should stack: leaving the scope should restore all of them so the thread ends in its oldest saved state. A nested resume that drops only its own entry should leave the earlier entry in place.

Today the scope keeps its saved state in a single ThreadLocal, threadState, holding one ValuePair of context and state. pushThreadState sets that slot, restoreThreadState restores whatever the slot holds and clears it, and popNested clears it unconditionally. The only other record is threadLocalIsSet, which says that something was pushed at some point. The slot has room for one entry, so a second push on the same thread overwrites the first.

There are at least two pushers. The constructor pushes when no TaskDispatcher intercepts, and findUndispatched in ContinuationUtils pushes the state it got from writeValue. Take a scope built without a dispatcher. The constructor pushes (ctx, A). Later a nested resume on the same thread pushes (ctx, B). The slot now holds only (ctx, B) and A is gone.

Two outcomes follow, depending on timing. If the scope finishes during that resume, restoreThreadState restores B and nothing else, so the thread keeps whatever B was rather than A. If it does not finish, popNested in the finally block of writeValue removes the whole entry. A later restoreThreadState, at the start of the next writeValue or in onDispose, then finds nothing. In both cases the state captured first, which is the one that describes the thread before the scope touched it, is never put back.

I want pushes on one thread to form a stack. There are two obvious ways to get one. The first is to change threadState to hold a deque. The field is public, though, and something elsewhere may read it expecting a ValuePair, so I leave it alone: it keeps holding the newest entry exactly as now. Older entries go into a second, private ThreadLocal holding an ArrayDeque of shadowed pairs. The invariant is that the deque is only non-empty while threadState holds an entry. The second way is to refuse or merge a second push. That would break findUndispatched's contract, because it has to be able to save its own state for popNested to drop.

pushThreadState moves any current entry onto the deque before setting the new one. A private helper, dropNewestState, takes the newest entry off. If the deque has a shadowed entry it pops that back into threadState and removes the deque once it is empty. Otherwise it removes threadState. restoreThreadState loops: it restores the current entry, drops it, and repeats until the slot is empty. The restore order is newest to oldest, so the last value written is the oldest state. In the first example it restores B and then A, and the thread ends with A. When nothing was ever stacked, the loop runs at most once and behaves as it does today, including the final remove.

popNested keeps its meaning for the empty case. When threadState holds nothing, it removes the entry and returns the negation of threadLocalIsSet, exactly what the old expression gave when the slot was null. When there is an entry, it drops only the newest one and returns true, as before. The difference a caller notices is that a shadowed entry survives. In the second example, popNested drops B, A becomes current again, and the next restoreThreadState restores A instead of finding nothing. The restore in the finally block of writeValue still runs in this case, because popNested returns true. So the comment there stays accurate.

There are a few edge cases. A single push followed by popNested gives true and an empty slot, which is what pushThreadState(context, ThreadContexts.noElements) followed by assertTrue(scope.popNested()) expects. Whatever made popNested return false before, a set flag with an empty slot, still makes it return false, because an empty slot implies an empty deque. If ThreadContexts.restore throws part way through the loop, the entries not yet restored remain. Before, the single entry also remained when restore threw, since the remove came after it. The deque is per thread like threadState, so stacks on different threads stay independent. The class header needs a sentence about stacking, and java.util.ArrayDeque needs an import. I keep the raw types the file already uses for its ThreadLocal.

A test should push two states on one thread and call restoreThreadState. It should check that both are restored, newest first, so the oldest wins, and that popNested returns false afterwards. A second test should push two states, call popNested once, and check that it returns true and that restoreThreadState still restores the first state.

@@ -3,17 +3,23 @@
  * The constructor adds the undispatched marker to the context when it is absent and, when no task
  * dispatcher intercepts, captures the current state. writeValue restores that saved state,
  * installs the continuation's own context for the resume and undoes it afterwards. popNested tells
- * a nested resume whether it may still restore.
+ * a nested resume whether it may still restore. States pushed on the same thread stack up instead of
+ * replacing each other, so leaving the scope puts back the oldest one.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadBoundScope extends ScopedCoroutineBase {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadState;
+    // Entries shadowed by a newer push on the same thread, newest first
+    private final ThreadLocal shadowedStates;
 
     public ThreadBoundScope(Resumable uCont, ContextMap context) {
         super(uCont, context.get(ContextMarkers.undispatchedMarker) == null ? context.plus(ContextMarkers.undispatchedMarker) : context);
         this.threadState = new ThreadLocal();
+        this.shadowedStates = new ThreadLocal();
         // Without a dispatcher, capture the thread context state now so it can be restored later
         if (!(uCont.getContext().get(ColorTokens.interceptorKey) instanceof TaskDispatcher)) {
             Object countOrElement = ThreadContexts.update(context, null);
@@ -30,19 +36,27 @@
 
     public final boolean popNested() {
         // Returns false only when state was pushed at some point but this thread holds no saved
-        // entry, meaning it was already restored; the entry is removed either way.
-        boolean setButEmpty = this.threadLocalIsSet && this.threadState.get() == null;
-        this.threadState.remove();
-        return !setButEmpty;
+        // entry, meaning it was already restored. Otherwise the newest entry is dropped without
+        // being restored and the entry it shadowed, if any, becomes current again.
+        if (this.threadState.get() == null) {
+            this.threadState.remove();
+            return !this.threadLocalIsSet;
+        }
+
+        this.dropNewestState();
+        return true;
     }
 
     public final void restoreThreadState() {
         if (this.threadLocalIsSet) {
+            // Restore newest first so the thread ends up with the oldest saved state
             ValuePair saved = (ValuePair) this.threadState.get();
-            if (saved != null) {
+            while (saved != null) {
                 ContextMap context0 = (ContextMap) saved.first;
                 Object state = saved.second;
                 ThreadContexts.restore(context0, state);
+                this.dropNewestState();
+                saved = (ValuePair) this.threadState.get();
             }
 
             this.threadState.remove();
@@ -51,7 +65,30 @@
 
     public final void pushThreadState(ContextMap context, Object countOrElement) {
         this.threadLocalIsSet = true;
+        Object current = this.threadState.get();
+        if (current != null) {
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque();
+                this.shadowedStates.set(shadowed);
+            }
+
+            shadowed.push(current);
+        }
+
         this.threadState.set(new ValuePair(context, countOrElement));
+    }
+
+    private void dropNewestState() {
+        ArrayDeque shadowed = (ArrayDeque) this.shadowedStates.get();
+        if (shadowed != null && !shadowed.isEmpty()) {
+            this.threadState.set(shadowed.pop());
+            if (shadowed.isEmpty()) {
+                this.shadowedStates.remove();
+            }
+        } else {
+            this.threadState.remove();
+        }
     }
 
     @Override
